A map decoration can only be tested against the view horizontally today. A sprite far above or below the visible area still counts as on screen as long as its column range overlaps the view. Callers that scroll in both directions need to ask whether a decoration is visible vertically as well. The existing horizontal-only check must keep working exactly as it does now.

Today `isOnScreen(int viewX)` builds the sprite's left edge as `(cellX << 4)` plus the cached offset's x. It compares that edge against `viewX - getSpriteSize()` and against `viewX + GameCore.screenWidth + getSpriteSize()`. Nothing in it looks at `cellY` or the offset's y. A decoration on the right columns but hundreds of pixels below the view is therefore reported as on screen. `draw()` already uses the y part of the offset and culls with `Palette.isVisible`, so the vertical position is known and meaningful. It just isn't exposed through the visibility test.

I want to leave the one-argument method untouched, because existing callers rely on its exact result. So I am adding a second form that takes `viewX`, `viewY` and a view height. It first defers to the horizontal test, then applies the same kind of bounds on the y axis. The view height comes in as a parameter. `GameCore` is only used here for `screenWidth`, and I don't want to assume a matching height field exists there. Letting the caller pass the height also lets it reserve areas such as a status bar.

For the sprite's height I am adding a private helper next to `getSpriteSize()`. `getSpriteSize()` returns the frame's width through `frame.getWidth()`, but `SpriteFrame` shows no height accessor in this file. `draw()` does read `GameGraphics.getImageHeight(frame.image)`, so the helper uses that. It returns 0 when the frame or its image is missing, which mirrors how `getSpriteSize()` returns 0 for a missing frame. The vertical comparisons copy the horizontal ones on purpose, including the slightly generous far-edge test `top - height > viewY + viewHeight`. That way both axes share the same margin behaviour and nobody has to reason about two different rules. When no offset is cached, the top edge falls back to `cellY << 4`, just as the left edge falls back to `cellX << 4`.

Take a sprite at cellY 5 with a cached offset y of 2, so top = 82, and a 16-pixel-high image. Suppose the view has viewY 120 and height 100. The one-argument call can only answer from x, so if the columns overlap it says true. The new form finds 82 < 120 - 16 = 104 and returns false. With viewY 60 instead, 82 < 44 fails and 66 > 160 fails, so it returns true as long as the horizontal test also passes. A test should pin both of these cases. It should also pin that the one-argument form returns the same value as before for the header's example: cell 10, offset 4, viewX 200, width 32 gives false.

The class header comment says `isOnScreen()` does a horizontal view test. It should mention that the vertical variant now exists.

@@ -3,8 +3,9 @@
  * offset of each sprite comes from the shared spriteCache, keyed by sprite id plus
  * Painter.spriteOffset. The constructor maps alias ids to one id. draw() skips several fixed ids
  * and any sprite with no cached offset, culls frames that are not visible, and records the largest
- * frame size in Painter. isOnScreen() does a horizontal view test, and hasBadge() checks marker
- * caches by cell index when debugging is enabled.
+ * frame size in Painter. isOnScreen(viewX) does a horizontal view test, isOnScreen(viewX, viewY,
+ * viewHeight) adds a vertical one, and hasBadge() checks marker caches by cell index when
+ * debugging is enabled.
  */
 package game5;
 
@@ -65,6 +66,12 @@
     {
         SpriteFrame frame = SpriteRegistry.getFrame((short)(spriteId + Painter.spriteOffset));
         return frame == null ? 0 : frame.getWidth();
+    }
+
+    private int getSpriteHeight()
+    {
+        SpriteFrame frame = SpriteRegistry.getFrame((short)(spriteId + Painter.spriteOffset));
+        return frame == null || frame.image == null ? 0 : GameGraphics.getImageHeight(frame.image);
     }
 
     /**
@@ -174,6 +181,34 @@
         return true;
     }
 
+    /**
+     * Horizontal test as above plus the same test on the y axis: top edge is cell × 16 + offset Y,
+     * compared against viewY and viewY + viewHeight with the frame height as margin.
+     */
+    public final boolean isOnScreen(int viewX, int viewY, int viewHeight)
+    {
+        if(!isOnScreen(viewX))
+        {
+            return false;
+        }
+
+        ShortPoint offset = (ShortPoint)spriteCache.get((new StringBuffer(String.valueOf(spriteId + Painter.spriteOffset))).toString());
+        int top = (cellY << 4) + (offset != null ? offset.y : (short)0);
+        int height = getSpriteHeight();
+
+        if(top < viewY - height)
+        {
+            return false;
+        }
+
+        if(top - height > viewY + viewHeight)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     public static void clears()
     {
         spriteCache = null;
